Outgoing messages can only be built ready-made for the WeChat exchange request. Anyone who wants to send plain text or a greeting has to create an empty message and fill in every field by hand: ids, timestamps, sending state, sender side, both type fields, tag and read flag. Missing one of these leaves a message that sorts wrongly, shows as unread or is filed under the wrong conversation. The message model should offer a ready-made outgoing text message, optionally tagged as a greeting, built exactly like the WeChat request. That request must come out unchanged.

The model has two ways to come into being with its fields consistent. One is configReceiveMessageWithInfo, for payloads arriving from the server. The other is configWechatMessage, for the single kind of outgoing message it knows, the exchange request. Everything else is built with a bare constructor and setters. That includes the ordinary text a user types and the greeting that goes out with the greet tag. The greet logic does exactly that, creating a new Message and then presumably setting fields one by one.

configWechatMessage shows how many fields an outgoing message needs. It sets a random UUID string as uuid and copies it into msgId. It takes the current time as sentTime and copies that into msgTime. It sets the status to MsgSendStatus.SENDING and stores both users and their ids as currentId and targetId. It marks the message as SSChatMessageFromMe and sets both the Android MsgType and the integer ios_msgType. It gives the tag, and finally sets read to true. The comments in that method explain why three of the pieces matter. The shared id means the cache matches by msgId and adds rather than replaces. The ids are the conversation keys. Outgoing messages start read so that only received ones count as unread. A hand-built text message has to repeat all of that and agree on every point.

The missing piece is an outgoing text factory that produces the same shape. It has to serve both normal chat text and greetings, since the protocol distinguishes them only by MessageTag_chat versus MessageTag_greet and both travel as SSChatMessageTypeText.

I do not want to copy the sixteen or so setup lines of configWechatMessage into a second method. Two copies would drift, and the invariants the comments describe would hold in one and not the other. So I pull the common part into a private static helper, newOutgoingMessage. It takes the two users, the MsgType, the protocol type and the tag. It does exactly what the wechat factory does today, apart from parm and text. configWechatMessage then calls the helper with MsgType.Wechat, SSChatMessageTypeExchangeWechat and MessageTag_chat, and sets parm "wechat=s" and the text "请求交换微信联系方式" itself. The new text factory calls the same helper with MsgType.TEXT and SSChatMessageTypeText.

The comments that explain the random id, the non-null users and the read flag move with the code into the helper, so they still sit next to the lines they describe. The helper goes at the end of the class, after the last accessor. Private helpers often live there, and it keeps the two public factories together after configReceiveMessageWithInfo.

The public method is configTextMessage(currentUser, targetUser, text, tag). I considered letting the caller pass any MsgType and protocol type through a general factory. But the received-message path shows how the two type fields must agree: type 2 means IMAGE, 3 AUDIO, 4 VIDEO, 5 Wechat, and anything else TEXT. A general entry point would let a caller pair MsgType.IMAGE with type 1. Outgoing media also needs a body object, which the adapter casts to FileMsgBody, and this class has no way to build one. So the public surface stays with kinds whose fields this class can fill completely: text, and the existing wechat request.

The tag needs a decision. Only MessageTag_chat (1) and MessageTag_greet (2) exist. The received path stores whatever integer arrives, but for an outgoing message a stray value would be sent to the server as is. I clamp it: MessageTag_greet stays greet, and every other value becomes MessageTag_chat. A caller that passes 0 or a mistaken constant then gets an ordinary chat message instead of a tag the server probably does not know. The greeting test in the greet module asserts MessageTag_greet in an outgoing body, which is the value the greet path should pass here.

Text can be null from a careless caller. The receive path never produces a null text, because optString returns an empty string for a missing "text". I do the same on the outgoing side and store "" for null, so getSpannable and whatever builds the outgoing body probably never see null. I leave url, fileName, coverImgURL and parm unset, the same as configWechatMessage leaves url, fileName and coverImgURL unset. I do not want the text message to carry fields the wechat message does not.

Here is an example with users whose getUserId() return "101" and "202". Today, configWechatMessage(me, other) gives a message with currentId "101" and targetId "202". It has MsgType.Wechat, ios_msgType 5, msgTag 1, parm "wechat=s", text "请求交换微信联系方式", status SENDING, messageFrom 1 and read true. msgId equals uuid, and msgTime equals sentTime. Afterwards it gives exactly the same values, because the helper sets the same fields from the same sources and the wechat method adds the same parm and text. Only the order of the setter calls changes, and no setter depends on another apart from msgId reading uuid and msgTime reading sentTime. Those pairs keep their order inside the helper.

The new path works like this. configTextMessage(me, other, "你好", MessageTag_greet) gives currentId "101", targetId "202", MsgType.TEXT, ios_msgType 1, msgTag 2 and text "你好". Status is SENDING, messageFrom is 1, read is true, and uuid equals msgId. The same call with tag 7 gives msgTag 1. With a null text it gives text "". Today none of this exists, and the greet logic assembles it by hand.

Some edge cases stay as they are on purpose. Null users still fail when the helper calls getUserId(), just as configWechatMessage fails today. The comment in the helper keeps saying both users must be non-null. wechatStatus is not set by either factory, so it stays 0, meaning pending, as it does now. The received path is untouched.

Other comments have to change so they stay true. The class header says that configWechatMessage builds an outgoing exchange request in SENDING state. It should now name the text factory too. The comment on uuid says both factory methods give uuid and msgId the same value. With three factories "both" is wrong, and it becomes "every factory method". The read-field comment says outgoing messages are created as true, and that still holds because the helper sets it. The comment inside configWechatMessage about why it is created read moves into the helper unchanged.

Callers keep working. UserProfileFragment calls configWechatMessage with two users and gets the same message. QMSendable reads getIos_msgType, getFileName, getCoverImgURL and getCurrentUser, and those values are unchanged for the wechat message. For a text message it will read type 1 and a null fileName and cover, probably the same as a hand-built text message gives today. The greet logic can move to the new factory later. Its bare-constructor code keeps compiling, since the public constructor stays.

A test should pin down that the wechat message keeps every value listed above, including parm and text. For the text factory it should check that msgId equals uuid, that two calls give different ids, and that msgTime equals sentTime. It should also check that MessageTag_greet stays 2, that any other tag becomes 1, that null text becomes "", and that ios_msgType and MsgType agree as 1 and TEXT. Since the messages go through fastjson, a round trip of the text message through JSON should keep text, tag and both type fields.

@@ -3,8 +3,9 @@
  * the unit the chat cache stores. configReceiveMessageWithInfo turns an incoming JSON body into a
  * message from the other side. It maps the integer type to MsgType, normalises the timestamp to
  * milliseconds and passes the result to the Completed callback before returning.
- * configWechatMessage builds an outgoing exchange request in SENDING state. Every stored field has
- * a getter/setter pair, which fastjson needs to round-trip a message through the cache.
+ * configWechatMessage builds an outgoing exchange request and configTextMessage an outgoing text or
+ * greeting message; both share one setup and start in SENDING state. Every stored field has a
+ * getter/setter pair, which fastjson needs to round-trip a message through the cache.
  */
 package com.qm.marry.module.chat.bean;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Both factory methods give uuid and msgId the same value; the cache matches messages by
+     * Every factory method gives uuid and msgId the same value; the cache matches messages by
      * msgId.
      */
     private String uuid;
@@ -176,6 +177,246 @@
      * 交换微信请求（parm "wechat=s"），由当前用户发给对方。
      */
     public static Message configWechatMessage(UserInfoModel currentUser, UserInfoModel targetUser) {
+        Message message = newOutgoingMessage(currentUser, targetUser, MsgType.Wechat,
+                SSChatMessageTypeExchangeWechat, MessageTag_chat);
+        message.setParm("wechat=s");
+        message.setText("请求交换微信联系方式");
+        return message;
+    }
+
+    /**
+     * 文字消息，由当前用户发给对方。tag 传 MessageTag_greet 时为打招呼消息，
+     * 其它值一律按 MessageTag_chat 处理。
+     */
+    public static Message configTextMessage(UserInfoModel currentUser, UserInfoModel targetUser,
+                                            String text, int tag) {
+        // Only chat and greet exist in the protocol, so a stray value is sent as an ordinary chat
+        // message rather than as a tag the server does not know.
+        if (tag != MessageTag_greet) {
+            tag = MessageTag_chat;
+        }
+        Message message = newOutgoingMessage(currentUser, targetUser, MsgType.TEXT,
+                SSChatMessageTypeText, tag);
+        // A missing text is stored as an empty string, the same as configReceiveMessageWithInfo
+        // gives for a payload without "text", so readers of the text never see null.
+        message.setText(text == null ? "" : text);
+        return message;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    public long getMsgTime() {
+        return msgTime;
+    }
+
+    public void setMsgTime(long msgTime) {
+        this.msgTime = msgTime;
+    }
+
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public UserInfoModel getCurrentUser() {
+        return currentUser;
+    }
+
+    public void setCurrentUser(UserInfoModel currentUser) {
+        this.currentUser = currentUser;
+    }
+
+    public UserInfoModel getTargetUser() {
+        return targetUser;
+    }
+
+    public void setTargetUser(UserInfoModel targetUser) {
+        this.targetUser = targetUser;
+    }
+
+    public MsgType getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(MsgType msgType) {
+        this.msgType = msgType;
+    }
+
+    public int getIos_msgType() {
+        return ios_msgType;
+    }
+
+    public void setIos_msgType(int ios_msgType) {
+        this.ios_msgType = ios_msgType;
+    }
+
+    public int getMessageFrom() {
+        return messageFrom;
+    }
+
+    public void setMessageFrom(int messageFrom) {
+        this.messageFrom = messageFrom;
+    }
+
+    public int getMsgTag() {
+        return msgTag;
+    }
+
+    public void setMsgTag(int msgTag) {
+        this.msgTag = msgTag;
+    }
+
+    /**
+     * Skipped by fastjson in both directions, so a message loaded from the cache has a null body
+     * until one is set again.
+     */
+    @JSONField(serialize = false)
+    public MsgBody getBody() {
+        return body;
+    }
+
+    @JSONField(deserialize = false)
+    public void setBody(MsgBody body) {
+        this.body = body;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * 文字内容，表情按 QMEmojiLogic 放大显示
+     */
+    @JSONField(serialize = false)
+    public Spannable getSpannable() {
+        // Rebuilt from text with the fixed emoji size on every call; the annotation keeps fastjson
+        // from writing it, since no field backs it.
+        return QMEmojiLogic.buildEmotionSpannable(text, Emotion_Size);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public int getTimeLength() {
+        return timeLength;
+    }
+
+    public void setTimeLength(int timeLength) {
+        this.timeLength = timeLength;
+    }
+
+    public String getCoverImgURL() {
+        return coverImgURL;
+    }
+
+    public void setCoverImgURL(String coverImgURL) {
+        this.coverImgURL = coverImgURL;
+    }
+
+    public String getParm() {
+        return parm;
+    }
+
+    public void setParm(String parm) {
+        this.parm = parm;
+    }
+
+    public MsgSendStatus getSentStatus() {
+        return sentStatus;
+    }
+
+    public void setSentStatus(MsgSendStatus sentStatus) {
+        this.sentStatus = sentStatus;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public int getWechatStatus() {
+        return wechatStatus;
+    }
+
+    public void setWechatStatus(int wechatStatus) {
+        this.wechatStatus = wechatStatus;
+    }
+
+    public int getMessageStatusCode() {
+        return messageStatusCode;
+    }
+
+    public void setMessageStatusCode(int messageStatusCode) {
+        this.messageStatusCode = messageStatusCode;
+    }
+
+    /**
+     * Common setup of every outgoing message: new id, current time, SENDING state, sent by the
+     * current user and already read. The caller fills in parm, text and other content.
+     */
+    private static Message newOutgoingMessage(UserInfoModel currentUser, UserInfoModel targetUser,
+                                              MsgType msgType, int iosMsgType, int tag) {
         Message message = new Message();
         // A new random id fills both uuid and msgId, so saving this message adds a new cache entry
         // rather than replacing an existing one.
@@ -191,221 +432,11 @@
         message.setCurrentId(currentUser.getUserId());
         message.setTargetId(targetUser.getUserId());
         message.setMessageFrom(SSChatMessageFromMe);
-        message.setMsgType(MsgType.Wechat);
-        message.setIos_msgType(SSChatMessageTypeExchangeWechat);
-        message.setMsgTag(MessageTag_chat);
-        message.setParm("wechat=s");
-        message.setText("请求交换微信联系方式");
+        message.setMsgType(msgType);
+        message.setIos_msgType(iosMsgType);
+        message.setMsgTag(tag);
         // Created as read, so only received messages ever start unread.
         message.setRead(true);
         return message;
     }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public long getSentTime() {
-        return sentTime;
-    }
-
-    public void setSentTime(long sentTime) {
-        this.sentTime = sentTime;
-    }
-
-    public long getMsgTime() {
-        return msgTime;
-    }
-
-    public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
-    }
-
-    public String getCurrentId() {
-        return currentId;
-    }
-
-    public void setCurrentId(String currentId) {
-        this.currentId = currentId;
-    }
-
-    public String getTargetId() {
-        return targetId;
-    }
-
-    public void setTargetId(String targetId) {
-        this.targetId = targetId;
-    }
-
-    public UserInfoModel getCurrentUser() {
-        return currentUser;
-    }
-
-    public void setCurrentUser(UserInfoModel currentUser) {
-        this.currentUser = currentUser;
-    }
-
-    public UserInfoModel getTargetUser() {
-        return targetUser;
-    }
-
-    public void setTargetUser(UserInfoModel targetUser) {
-        this.targetUser = targetUser;
-    }
-
-    public MsgType getMsgType() {
-        return msgType;
-    }
-
-    public void setMsgType(MsgType msgType) {
-        this.msgType = msgType;
-    }
-
-    public int getIos_msgType() {
-        return ios_msgType;
-    }
-
-    public void setIos_msgType(int ios_msgType) {
-        this.ios_msgType = ios_msgType;
-    }
-
-    public int getMessageFrom() {
-        return messageFrom;
-    }
-
-    public void setMessageFrom(int messageFrom) {
-        this.messageFrom = messageFrom;
-    }
-
-    public int getMsgTag() {
-        return msgTag;
-    }
-
-    public void setMsgTag(int msgTag) {
-        this.msgTag = msgTag;
-    }
-
-    /**
-     * Skipped by fastjson in both directions, so a message loaded from the cache has a null body
-     * until one is set again.
-     */
-    @JSONField(serialize = false)
-    public MsgBody getBody() {
-        return body;
-    }
-
-    @JSONField(deserialize = false)
-    public void setBody(MsgBody body) {
-        this.body = body;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    /**
-     * 文字内容，表情按 QMEmojiLogic 放大显示
-     */
-    @JSONField(serialize = false)
-    public Spannable getSpannable() {
-        // Rebuilt from text with the fixed emoji size on every call; the annotation keeps fastjson
-        // from writing it, since no field backs it.
-        return QMEmojiLogic.buildEmotionSpannable(text, Emotion_Size);
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public int getTimeLength() {
-        return timeLength;
-    }
-
-    public void setTimeLength(int timeLength) {
-        this.timeLength = timeLength;
-    }
-
-    public String getCoverImgURL() {
-        return coverImgURL;
-    }
-
-    public void setCoverImgURL(String coverImgURL) {
-        this.coverImgURL = coverImgURL;
-    }
-
-    public String getParm() {
-        return parm;
-    }
-
-    public void setParm(String parm) {
-        this.parm = parm;
-    }
-
-    public MsgSendStatus getSentStatus() {
-        return sentStatus;
-    }
-
-    public void setSentStatus(MsgSendStatus sentStatus) {
-        this.sentStatus = sentStatus;
-    }
-
-    public boolean isRead() {
-        return read;
-    }
-
-    public void setRead(boolean read) {
-        this.read = read;
-    }
-
-    public boolean isShowTime() {
-        return showTime;
-    }
-
-    public void setShowTime(boolean showTime) {
-        this.showTime = showTime;
-    }
-
-    public int getWechatStatus() {
-        return wechatStatus;
-    }
-
-    public void setWechatStatus(int wechatStatus) {
-        this.wechatStatus = wechatStatus;
-    }
-
-    public int getMessageStatusCode() {
-        return messageStatusCode;
-    }
-
-    public void setMessageStatusCode(int messageStatusCode) {
-        this.messageStatusCode = messageStatusCode;
-    }
 }
